In the URL mode of the full-screen image dialog, the save button gives no sign that anything is happening. It can be tapped again and again, and each tap starts another download and later shows another toast. If the download code throws, the error escapes on a bare worker thread, which on Android usually kills the app, and the user gets no message.

While a save is running, the button should show that it is saving and ignore further taps. When the save ends in any way, the button should go back to its normal state. A crash in the download should be reported with the usual failure toast instead.

The dialog has two modes, and the choice happens in onCreate. When a choose listener is set, it loads a local Uri behind a cancel/done toolbar. Otherwise it loads a URL and shows the tvSave button. Tapping that button calls onDownLoad(imageUrl). This builds a DownLoadImageService with an anonymous callback and hands it straight to new Thread(service).start(). The callback never touches views directly. It posts to the handler field, with what 0 carrying the saved path and what 1 meaning failure, and the handler shows a toast through Util.toastMessage.

Nothing in this flow records that a save has started. tvSave stays enabled and keeps its label, and the tv_save case in onClick calls onDownLoad every time. Two quick taps start two threads and two downloads, and later show two "图片保存成功!保存地址:..." toasts. On a slow network the first tap seems to do nothing, so a second tap is the natural reaction. This is a real gap in this dialog's own save feature, not a general concern.

The second weakness is how the thread runs. The service goes directly into new Thread(service), so a RuntimeException thrown inside the service, for example from a malformed URL or a decoding problem, is uncaught on that thread. On Android the default uncaught-exception handler usually ends the process. Even when it does not, no callback fires, so the user never sees "图片保存失败!".

I want a single saving state for the dialog. It becomes true when a download starts and false when any result comes back through the handler. It drives tvSave in two ways: the button is disabled and reads "保存中..." while saving, and it gets back the label it had in the layout afterwards. I read that label from tvSave.getText() in the URL branch of onCreate and keep it in a field, so the layout's text does not have to be repeated in code. The onClick case for tv_save also checks the flag and returns early. A disabled view should not deliver clicks anyway, but the explicit check makes the one-save-at-a-time rule plain where the click is handled.

The button is updated only from onCreate, the handler and the click path. The handler is created without a Looper, so it runs on the thread that builds the dialog, which is also where the dialog's views are shown. The click path already runs on that thread. The download callbacks still never touch the view. They only post messages, as now. I considered binding the handler to the main looper, but the dialog is also built from a class in a thread package, and its views belong to whichever thread shows it. Keeping the handler where it is keeps view updates on that same thread, so I leave it unchanged and only extend its comment.

The message codes 0 and 1 are currently bare literals in two places that must agree. Since a third code is coming, I give them named constants: MSG_SAVE_SUCCESS for 0, MSG_SAVE_FAILED for 1, and a new MSG_SAVE_FINISHED for 2. The values stay the same, so the existing meaning holds, and the comment in the bitmap callback is updated to name all three.

The trickiest case is the callback overload onDownLoadSuccess(File), which is empty today. I do not know for sure which success overload the service calls, and it may call both. If that overload stays empty and the service only ever calls it, the button would stay stuck on "保存中..." for good. So the File variant now sends MSG_SAVE_FINISHED, which only ends the saving state and shows no toast. The toast text and its path still come only from the bitmap callback, as before. If the service calls both overloads, the user still sees exactly one success toast with the same path as today, and the button is reset. Resetting a state that is already reset does nothing.

For the crash case, I wrap the service in a small Runnable whose run calls service.run() inside a try block. A RuntimeException there sends MSG_SAVE_FAILED, which resets the button and shows the existing failure toast. The service variable becomes final so the wrapper can use it. I catch RuntimeException only, not Throwable, because errors such as OutOfMemoryError are not something a toast can fix. Calling service.run() from another Runnable works whether the service is a plain Runnable or a Thread subclass, since new Thread(service) already accepts it as a Runnable. One corner remains. If the service reports failure through its callback and then also throws, the user sees two failure toasts. That seems acceptable next to a crash, and it cannot happen unless the service misbehaves in two ways at once.

Here is a concrete example. The user taps save twice within a second, and the download succeeds with path P. Today that gives two threads, two files or one file written twice, and two toasts reading "图片保存成功!保存地址:P". With the new code, the first tap sets saving to true and the button reads "保存中..." and is disabled. The second tap is ignored. When the bitmap callback posts MSG_SAVE_SUCCESS, the handler clears saving, restores the original label, and shows one toast with the same text.

A second example is a download whose service throws IllegalArgumentException. Today the exception escapes the worker thread and the app probably dies. With the new code the wrapper catches it, the handler receives MSG_SAVE_FAILED, and the user sees "图片保存失败!" while the button comes back.

The choose mode is untouched. Its branch in onCreate hides tvSave and never reads the label, and a save can only start from the visible URL-mode button. So finishSaving never runs there with an empty label in practice. The button update method also returns early if tvSave has not been found yet, in case a result arrives oddly early. Dismissing the dialog during a save does not cancel the thread. The result toast still appears afterwards as it does today, which matters because the image really has been saved. The button reset on a dismissed dialog is harmless, and if the same dialog object is shown again, onCreate does not run again, so the state it shows is still correct.

For the callers, nothing in the constructors or setOnChooseLisener changes. The URL-mode caller building the dialog from a span source gets the same dialog, now with a button that reflects the save state. The two Uri-mode callers see no difference at all.

A test should pin down the following. A second tap on tv_save while a save is running starts no new thread. The button is disabled and reads "保存中..." until a result message arrives, then gets its layout label back. A MSG_SAVE_FINISHED alone resets the button without a toast. A service that throws from run produces the failure toast and a reset button instead of an uncaught exception. The success toast text, including the path, is exactly what it is today.

@@ -42,6 +42,15 @@
     private TextView cancel;
     private TextView done;
     private TextView tvSave;
+    // Text the save button has in the layout, put back once a save has finished.
+    private CharSequence saveLabel;
+    // True while a download started from the save button has not reported back yet.
+    private boolean saving;
+
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+    private static final int MSG_SAVE_FINISHED = 2;
+    private static final String SAVING_LABEL = "保存中...";
 
     public interface OnChooseListener {
         void onDone();
@@ -90,6 +99,9 @@
             tvSave.setVisibility(View.VISIBLE);
             tool_bar.setVisibility(View.GONE);
             tvSave.setOnClickListener(this);
+            // Remember the layout's own label so it can come back after a save finishes.
+            saveLabel = tvSave.getText();
+            refreshSaveButton();
             // Listeners are cleared on the hidden toolbar buttons so they cannot fire onDone when
             // no listener is set.
             done.setOnClickListener(null);
@@ -107,6 +119,26 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Shows whether a save is running: while saving the button reads SAVING_LABEL and is disabled,
+     * afterwards it gets back the text it had in the layout.
+     */
+    private void refreshSaveButton() {
+        if (null == tvSave) {
+            return;
+        }
+        tvSave.setEnabled(!saving);
+        tvSave.setText(saving ? SAVING_LABEL : saveLabel);
+    }
+
+    /**
+     * Ends the saving state; safe to call more than once for the same download.
+     */
+    private void finishSaving() {
+        saving = false;
+        refreshSaveButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,23 +154,32 @@
                 break;
             case R.id.tv_save:
                 // Save always downloads imageUrl, the field that only the URL constructor fills.
+                // A tap while a download is still running is ignored, so one save runs at a time.
+                if (saving) {
+                    break;
+                }
                 onDownLoad(imageUrl);
                 break;
         }
     }
 
     private void onDownLoad(String url) {
-        DownLoadImageService service = new DownLoadImageService(context, url, new DownLoadImageService.ImageDownLoadCallBack() {
+        saving = true;
+        refreshSaveButton();
+        final DownLoadImageService service = new DownLoadImageService(context, url, new DownLoadImageService.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
+                // Only ends the saving state; the success toast still comes from the bitmap callback.
+                handler.sendEmptyMessage(MSG_SAVE_FINISHED);
             }
 
             @Override
             public void onDownLoadSuccess(Bitmap bitmap, String path) {
                 // The callback runs on the download thread, so results go through the handler:
-                // what 0 carries the saved path, and what 1 signals failure.
+                // MSG_SAVE_SUCCESS carries the saved path, MSG_SAVE_FAILED signals failure and
+                // MSG_SAVE_FINISHED only ends the saving state.
                 Message message = handler.obtainMessage();
-                message.what = 0;
+                message.what = MSG_SAVE_SUCCESS;
                 message.obj = path;
                 handler.sendMessage(message);
             }
@@ -146,29 +187,45 @@
             @Override
             public void onDownLoadFailed() {
                 Message message = handler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_SAVE_FAILED;
                 handler.sendMessage(message);
             }
         });
         //在这里我们用线程的方式来实现异步操作
-        new Thread(service).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    service.run();
+                } catch (RuntimeException e) {
+                    // A crash in the download must still end the saving state and be reported.
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                }
+            }
+        }).start();
     }
 
     /**
      * Created without a Looper argument, so handleMessage runs on the thread that builds the
-     * dialog, which is where the toasts are shown.
+     * dialog, which is where the toasts are shown and the save button is reset.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 //保存图片成功
-                case 0:
+                case MSG_SAVE_SUCCESS:
+                    finishSaving();
                     Util.toastMessage(context, "图片保存成功!保存地址:" + msg.obj);
                     break;
                 //保存图片失败
-                case 1:
+                case MSG_SAVE_FAILED:
+                    finishSaving();
                     Util.toastMessage(context, "图片保存失败!");
+                    break;
+                //下载结束,只恢复保存按钮
+                case MSG_SAVE_FINISHED:
+                    finishSaving();
                     break;
                 default:
                     break;
